The account tests only ever register with a confirmation that equals the password, and they register each address exactly once. Two rejections a registration form must handle are therefore never exercised: a confirmation that does not match, and an address that already has an account. Both should be covered so that a regression in either one shows up in this suite.

The registration helper builds the bundle the host reads. It puts the same `password` under both "Register.Password" and "Register.ConfirmPassword", then waits on an `Outcome`. No test can express a mismatched confirmation. Each registering test also makes a fresh address from `System.nanoTime()`, so the suite never tries to register an address twice. Every current registration case is a success case. Whatever the host or server does with a bad confirmation or a taken address goes untested.

I want the helper to take the confirmation as an option. I could copy the bundle-filling code into a new test, but that would duplicate the key names, and those are the part most likely to drift. Instead I give the helper a three-argument form with an explicit `confirmation`. The existing two-argument `register(email, password)` delegates to it, passing the password twice. Its comment, "with the confirmation equal to the password", stays true. `registerSignsInAndStoresTokensAndProfile` and `changedPasswordSignsIn` get exactly the bundle they get now.

For the mismatch case, I don't know whether the host checks the confirmation itself or leaves that to the server. The check could fail locally or come back as "failed: " plus a body. So the test asserts only `assertNotEquals("ok", ...)` and that `host.isSignedIn()` stays false. Each test instance builds its own host, but from the shared component and its preferences store, so a sign-in stored earlier could still reach this assertion. Then I try to sign in with the rejected address. That must start with "failed: ", the same shape `wrongPasswordGivesTheServersMessage` relies on. If it succeeded, an account would have been created despite the mismatch. For example, `register(email, "pier57", "pier58")` cannot be written today. With the new lines it must give something other than "ok", and a later `signIn(host, email, "pier57")` must fail.

For the duplicate case, a fresh address registers with "pier57" and gets "ok". A second registration of the same address with "other9" must start with "failed: ". That rejection has to come from the server, because only the server knows the address is taken, so the "failed: " prefix is the right thing to pin. Afterwards `signIn(host, email, "pier57")` must still give "ok". That proves the failed attempt did not overwrite the first account's password, which is the data loss this check guards against.

Neither test asserts the server's exact message text. The wording for these two rejections doesn't appear anywhere here, and inventing it would make the tests fragile. The prefix and the signed-in state are what callers act on. No existing assertion is loosened, and none of the other tests change.

@@ -52,12 +52,20 @@
      * password.
      */
     private String register(String email, String password) throws InterruptedException {
+        return register(email, password, password);
+    }
+
+    /**
+     * Fills the bundle keys the host reads for a registration, with a confirmation that may differ
+     * from the password.
+     */
+    private String register(String email, String password, String confirmation) throws InterruptedException {
         Bundle bundle = new Bundle();
         bundle.putString("Register.FirstName", "Grace");
         bundle.putString("Register.LastName", "Hopper");
         bundle.putString("Register.Email", email);
         bundle.putString("Register.Password", password);
-        bundle.putString("Register.ConfirmPassword", password);
+        bundle.putString("Register.ConfirmPassword", confirmation);
         Outcome outcome = new Outcome();
         host.register(bundle, outcome);
         return outcome.await();
@@ -127,4 +135,23 @@
         assertTrue(signIn(host, email, "first1").startsWith("failed: "));
         assertEquals("ok", signIn(host, email, "second2"));
     }
+
+    @Test
+    public void mismatchedConfirmationDoesNotRegister() throws Exception {
+        String email = "ada" + System.nanoTime() + "@example.com";
+        // Whether the host or the server rejects it, the registration must not succeed.
+        assertNotEquals("ok", register(email, "pier57", "pier58"));
+        assertEquals(false, host.isSignedIn());
+        // No account came of it, so the address cannot sign in.
+        assertTrue(signIn(host, email, "pier57").startsWith("failed: "));
+    }
+
+    @Test
+    public void registeringATakenEmailFails() throws Exception {
+        String email = "mary" + System.nanoTime() + "@example.com";
+        assertEquals("ok", register(email, "pier57"));
+        assertTrue(register(email, "other9").startsWith("failed: "));
+        // The first account keeps its password.
+        assertEquals("ok", signIn(host, email, "pier57"));
+    }
 }
